Setting up ProductColorSelectorView is harder to follow than it needs to be. The image loader and the color adapter are both deferred, yet both are needed while the view is still being constructed, so the deferral buys nothing. The selection listener is declared at the very bottom of the class, where its initializer runs after the init block and would silently wipe anything set there. Please simplify this so that the declarations read in the order they take effect, with comments that match. Rendering, color selection and what other code can access must stay as they are.

The view has two layers of deferral around objects that it needs immediately. imageLoader is a getter over imageLoaderLazy, a SynchronizedLazyImpl, and colorAdapter is a `by lazy` property that reads imageLoader. The comments on both say when this happens: the loader is resolved while the init block builds colorAdapter, and colorAdapter is built on first access in that same init block. So neither value outlives construction unresolved, and a reader has to trace two lazies to find that out.

The second awkward point is colorSelectionListener, which sits after render at the end of the class. Kotlin runs property initializers and init blocks in textual order, so its `= null` runs after the init block. The present comment has to explain that this is harmless only because nothing in init sets the property. I would rather remove the trap than keep documenting it.

My approach is to let declaration order carry the meaning. colorSelectionListener moves to the top of the class, and imageLoader and colorAdapter become plain properties with direct initializers. The click lambda in colorAdapter still calls `colorSelectionListener?.invoke(item)`, so it reads the property at click time and does not capture a listener when the adapter is built. That matters because render assigns a new listener on every call and reuses the adapter. Moving the listener above colorAdapter also means that the lambda, now part of an ordinary initializer, refers to a property that is already initialized.

I considered keeping the lazies and moving only the listener, but that leaves the larger part of the indirection in place. I also considered calling ImageLoaderResolver directly and dropping SynchronizedLazyImpl. Its invocation contract is defined elsewhere and would have to be checked first, so I keep the same SynchronizedLazyImpl expression with the same arguments, including the null, and read `.value` on it at once. The lookup therefore goes through the same path as today, and only the extra property and the getter disappear.

The cost is a stricter ordering rule. With the lazies, the lookup waits for the init block, so it does not matter where imageLoader stands relative to diScope as long as both precede that block. With direct initializers, diScope must be declared above imageLoader. ImageLoaderResolver receives `this` and probably reaches the scope through the overridden `scope` getter, which returns diScope; if diScope were still unset, the lookup would fail during construction. The present order already satisfies the rule, and I state it both in the file header and on imageLoader, so that nobody reorders the properties casually.

Two inputs show what changes. Take a freshly constructed view on which render is called with listener A and then with listener B. Under both the present and the new lines, colorSelectionListener is null after construction, then A, then B, and a tap after the second call invokes B. Now suppose someone later assigns a listener X inside the init block. Under the present lines the trailing initializer resets the property to null, so X is lost and a tap does nothing until render runs. Under the new lines the null is assigned first, so X stays in place.

Nothing should change for callers. colorSelectionListener keeps its name, its type and its internal visibility, and render is untouched. The constructor is the same too, which matters because FwShoppingItemProductDetailsColorSelectorBinding holds a ProductColorSelectorView field named colorSelector. The loader is still resolved once per view and still during construction, only slightly earlier: before the init block body instead of within it. If the lookup throws, construction still fails, as it does now.

A test should construct the view with a global scope that can supply the loader's dependencies, and check that colorSelectionListener is null before the first render. It should then render twice with different listeners, tap a color, and check that only the second listener receives the ProductColorItem. That pins down the click-time read, which is the one behavior a careless version of this refactor could break. Constructing the view successfully also covers the ordering between the scope and the loader.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of color swatches under a label and the selected color's name, all
  * rendered from a ColorSelectorState. The view is its own DI scope component: its scope, bound
- * under the global scope, gets the image loader module, and the ImageLoader is pulled from it when
- * the adapter is built. Property initializers and the init block run in declaration order, so the
- * scope exists before the adapter asks for the loader. render sets texts and colors, replaces the
- * selection listener and submits the new items.
+ * under the global scope, gets the image loader module, and the ImageLoader is pulled from it right
+ * before the adapter is built. Property initializers and the init block run in declaration order,
+ * so the listener and the scope have to stay declared above the loader and the adapter. render sets
+ * texts and colors, replaces the selection listener and submits the new items.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -30,6 +30,12 @@
 ) : FrameLayout(context, attrs), ViewScopeComponent {
 
     /**
+     * Null until render sets it. Declared first, so that its initializer cannot overwrite a value
+     * set later during construction.
+     */
+    internal var colorSelectionListener: ((ProductColorItem) -> Unit)? = null
+
+    /**
      * Installs the image loader module into this view's scope, so the ImageLoader below can be
      * resolved from it; the scope sits under the global one, which holds the Context it needs.
      */
@@ -44,22 +50,20 @@
     )
 
     /**
-     * The ImageLoader is resolved on first read, which happens while the init block builds
-     * colorAdapter, so diScope must already hold the image loader module by then.
+     * Resolved right here during construction, so diScope must be declared above and already hold
+     * the image loader module.
      */
-    private val imageLoaderLazy = SynchronizedLazyImpl(ImageLoaderResolver(this, ParametersHolder()), null)
-    private val imageLoader: ImageLoader
-        get() = imageLoaderLazy.value
+    private val imageLoader: ImageLoader =
+        SynchronizedLazyImpl(ImageLoaderResolver(this, ParametersHolder()), null).value
+
     /**
-     * Built on first access in the init block; the click lambda reads colorSelectionListener at
-     * click time, so a listener replaced in render takes effect without a new adapter.
+     * The click lambda reads colorSelectionListener at click time, so a listener replaced in
+     * render takes effect without a new adapter.
      */
-    private val colorAdapter: ColorAdapter by lazy {
-        ColorAdapter(
-            imageLoader,
-            { item: ProductColorItem -> colorSelectionListener?.invoke(item) }
-        )
-    }
+    private val colorAdapter: ColorAdapter = ColorAdapter(
+        imageLoader,
+        { item: ProductColorItem -> colorSelectionListener?.invoke(item) }
+    )
 
     override val scope: DiScope
         get() = diScope
@@ -93,10 +97,4 @@
         colorSelectionListener = newColorSelectionListener
         colorAdapter.submitList(newState.items)
     }
-
-    /**
-     * This initializer runs after the init block because it is declared later; nothing in init
-     * sets the property, so it starts as null until render sets it.
-     */
-    internal var colorSelectionListener: ((ProductColorItem) -> Unit)? = null
 }
